The order map always behaves the same way, however the driver reaches it. Every avatar marker sits on the same layer, the view is simply fitted around all markers, and start or end points are chosen from the first order in the list whose status is below 400. When the driver opens the map for one particular order, that order can be hidden behind other avatars, sit off to one side, or be shown at the wrong point. Callers should be able to name one order with an optional "focusOrderId" intent extra. The map would then draw that order on top, centre on it, and choose start or end points from that order's own status. Without the extra, the map should behave exactly as it does today.

Today drawMarkers builds one MarkerOptions per order, and every one of them uses zIndex(5). Overlapping avatars therefore stack in whatever order the list produces. After redraw the method calls orderOverlay.zoomToFit(), so the view frames all markers together, including the driver's own, and no single order is favoured. Which coordinates the markers use is decided in updateEndPointFlag. It scans the list until it meets the first order with status below 400; that order sets useEndPoint to false, and every order before it sets the flag to true. The activity is opened from a listener that builds an Intent for it, so an optional extra is the natural way for that caller, or any later one, to say which order it came from.

I add an int field, focusOrderId, which defaults to -1 and is read in onCreate with getIntent().getIntExtra("focusOrderId", -1). An intent without the extra keeps -1, which should never equal a real line order id. Every new branch compares against that value, so the no-extra path behaves the same as now. I compare with order.getLineOrderId() == focusOrderId because onMarkerClick already compares that getter against an int in the same way.

In drawMarkers the loop now works out the marker's z-index before it builds the MarkerOptions. The focused order gets 6, every other order keeps 5, and the driver's own marker keeps 5. The focused order's LatLng is also remembered in a local focusLatLng. Both MarkerOptions branches, the cached-avatar one and the default-head one, now use the variable in place of the literal 5, so the focused avatar stays on top whether or not its picture is cached.

After zoomToFit, a non-null focusLatLng leads to baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(focusLatLng)). The file already drives the camera through setMapStatus with MapStatusUpdateFactory.zoomTo, so this stays within calls it already makes. newLatLng only moves the centre. The zoom level that zoomToFit chose probably stays as it is, so the driver keeps roughly the same scale while the focused order sits in the middle. I considered opening the order's info window automatically instead. That popup is built inline inside onMarkerClick and needs a Marker, so it would mean restructuring that whole method; centring and raising the marker are enough to point the driver at the order. One trade-off: at the fitted zoom, centring on one order can push far-away markers past the edge. I accept that, because the caller asked for this order.

The point choice changes too. In updateEndPointFlag a first pass looks for the focused order. If it is found, useEndPoint becomes order.getStatus() >= 400, which is the same threshold the existing scan uses, and then drawMarkers runs and the method returns. If no order matches, because there is no extra or the id is not in the list, the existing scan runs unchanged. I rewrite the comment above it so it describes both paths. The useEndPoint field comment, which says only updateEndPointFlag changes the flag, stays true.

An example: orders with id 7 at status 300 and id 9 at status 450. Today the scan meets 300 first and sets useEndPoint to false, so both markers use start points. With focusOrderId 9 the flag becomes true, so the markers use end points, order 9's avatar is drawn at z-index 6 and the map centres on its end point. With no extra, the result is start points, all markers at 5 and a plain fit, the same as today. With focusOrderId 7 the flag is false, which matches today's result, but order 7 is drawn on top and centred.

Edge cases: a focus id missing from the list leaves focusLatLng null, so nothing is recentred and the normal scan decides the point. drawMarkers runs again on each resume after the map has loaded, through the location listener, so the centring and layering are applied again after each redraw, just as zoomToFit is. The popup highlighting in onMarkerClick reads useEndPoint, so it stays consistent with the new choice without changes.

Tests should check three things. An intent without the extra gives the same useEndPoint as the current scan for lists like [400, 300] and [450, 500]. A focused order at 450 forces end points even when an earlier order is below 400. An unknown focus id falls back to the scan and does no recentring.

@@ -75,6 +75,12 @@
 
 	private List<LineOrder> orders;
 	/**
+	 * Line order id from the optional "focusOrderId" extra, or -1 when none was passed. The
+	 * matching order's marker is drawn above the others, the map is centred on it, and its own
+	 * status chooses start or end points.
+	 */
+	private int focusOrderId = -1;
+	/**
 	 * Chooses end rather than start coordinates for the markers, and which name row the popup
 	 * highlights. Only updateEndPointFlag changes it.
 	 */
@@ -98,6 +104,7 @@
 		// A null extra would make the for-each loops in drawMarkers, updateEndPointFlag and
 		// onMarkerClick throw NullPointerException.
 		orders = (List<LineOrder>) getIntent().getSerializableExtra("mOrders");
+		focusOrderId = getIntent().getIntExtra("focusOrderId", -1);
 	}
 
 	private void initTitleBar() {
@@ -136,6 +143,7 @@
 		// Removes earlier markers and info windows so repeated calls don't stack duplicates.
 		baiduMap.clear();
 		LatLng mLatLng = null;
+		LatLng focusLatLng = null;
 		List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
 		for (LineOrder order : orders) {
 			if (useEndPoint) {
@@ -148,6 +156,12 @@
 						order.getStartLng() / 1E06);
 			}
 			MarkerOptions marker = null;
+			// The focused order's avatar is drawn above overlapping ones.
+			int zIndex = 5;
+			if (order.getLineOrderId() == focusOrderId) {
+				focusLatLng = mLatLng;
+				zIndex = 6;
+			}
 			String avatarUrl = AppUtils.buildAvatarUrl(
 					order.getPassengerId(), AppUtils.ImageOwner.USER,
 					AppUtils.AvatarSize.SMALL);
@@ -172,12 +186,12 @@
 				BitmapDescriptor headIcon = BitmapDescriptorFactory
 						.fromBitmap(circleBitmap);
 				marker = new MarkerOptions().position(mLatLng).icon(headIcon)
-						.zIndex(5).title("" + order.getLineOrderId());
+						.zIndex(zIndex).title("" + order.getLineOrderId());
 				circleBitmap.recycle();
 
 			} else {
 				marker = new MarkerOptions().position(mLatLng)
-						.icon(defaultHeadIcon).zIndex(5)
+						.icon(defaultHeadIcon).zIndex(zIndex)
 						.title("" + order.getLineOrderId());
 			}
 			overlays.add(marker);
@@ -192,6 +206,10 @@
 		orderOverlay.setOverlays(overlays);
 		orderOverlay.redraw();
 		orderOverlay.zoomToFit();
+		// Keeps the zoom chosen by zoomToFit but moves the focused order to the centre.
+		if (focusLatLng != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(focusLatLng));
+		}
 		baiduMap.setOnMarkerClickListener(orderOverlay);
 	}
 
@@ -404,11 +422,19 @@
 	 * 确定用起点还是终点，标记用哪个点
 	 */
 	final void updateEndPointFlag() {
-		// Scans the orders in list order. The first order with status below 400 sets useEndPoint
-		// to false and freezes the flag; each order before it sets the flag to true. For example,
-		// statuses [400, 300] first set true, then false, so the markers use start points.
-		// Statuses [450, 500] leave it true. An empty list keeps the previous value. The markers
-		// are then redrawn.
+		// When the focused order is in the list, its own status decides: below 400 uses start
+		// points, 400 or more uses end points. Otherwise the orders are scanned in list order.
+		// The first order with status below 400 sets useEndPoint to false and freezes the flag;
+		// each order before it sets the flag to true. For example, statuses [400, 300] first set
+		// true, then false, so the markers use start points. Statuses [450, 500] leave it true.
+		// An empty list keeps the previous value. The markers are then redrawn.
+		for (LineOrder order : orders) {
+			if (order.getLineOrderId() == focusOrderId) {
+				useEndPoint = order.getStatus() >= 400;
+				drawMarkers();
+				return;
+			}
+		}
 		boolean hasArrived = false;
 		int status;
 		for (LineOrder order : orders) {
